The drawer tests only follow each item down its successful path: saving settings and closing the screen directly, finishing a sign-in, and pressing OK on feedback. Nothing checks what happens when the user backs out. Cases left unchecked include leaving the login screen without logging in, pressing Cancel on the feedback dialog, leaving settings by the Up arrow right after a change, and signing in again after a sign-out. Those are the paths where a stray session, a sent message or a lost setting would go unnoticed. The suite should cover them alongside the existing cases.

Each test in this class starts from the same state, prepared in the @Before method. Twitter is logged out, a team is switched in, MainActivity is launched and settled, and any activities started during launch are drained. The tests tap a drawer item and then inspect what follows. All of them follow the item to its successful end. `settings` changes the bars, calls `config.finish()` and reopens the screen. It only uses `up(config)` at the very end, on a screen where nothing else happens afterwards. `signIn` and `signOut` both go through `signInThroughLogin`, which always presses `btn_login`. `feedback` always presses the positive button.

That leaves the abandoned path of every item untested, and those paths are where regressions hide. A login screen that signs in, or half signs in, when it is closed without the button would pass every current test. So would a feedback dialog that sends on Cancel. The same goes for a settings screen that stores values only when `finish()` is called directly and not when the user leaves by Up. The `settings` test leaves its screen via `config.finish()` before reopening. Because of that, it never shows that a change survives when the user leaves by the Up arrow.

For settings, I want a test that opens the screen and checks the defaults. It then moves one bar, leaves through `up(config)`, and reopens. `up` already plays the system's part: its proxy records the `navigateUpTo` target and finishes the activity. So after leaving, I can assert both that the target is MainActivity and that the screen is finishing, exactly as the existing test does. I move `seekBar2` to 2 and leave the other two alone. Under the current code this path is never taken. Under the new test the reopened screen must read "1 2 1". That pins two things at once. The change was stored before Up finished the screen, and the untouched bars still hold the default of 1. A value of 2 is known to be in range for seekBar1 and seekBar3 because the existing test already sets those bars to 2.

Reading the three bars as one string is written out twice in `settings` and would be needed twice more. So I give it a small helper next to `progress`. It returns the three values joined by spaces in the order seekBar1, seekBar2, seekBar3, so the existing expectations "1 1 1" and "2 0 2" read the same as before. The existing assertions switch to the helper. That is the same check in shorter form, not a looser one.

For sign-in, the abandoned case starts like `signInThroughLogin`. It taps `menu_item_signout`, which reads "sign in" while signed out, and takes the LoginActivity from `Harness.next`. But it calls `login.finish()` instead of pressing the button, then settles. Afterwards `App.isSignedIn()` must be false. The header's `text1` must be empty, which is the signed-out value the `signOut` test already expects. `signLabel()` must still return the sign-in string.

I finish the login screen directly rather than simulating the Back key. The `up` helper shows this class already prefers driving the framework through known entry points over synthetic key events. `finish()` also avoids depending on whatever `onBackPressed` might be overridden to do. To make sure the abandoned attempt leaves nothing broken behind, the same test then runs `signInThroughLogin` and expects a signed-in session with "Ana" in the header.

Sign-out currently ends the test right after the session closes, so a second sign-in in the same process is never tried. A logout that leaves some cached state behind would only show up there. The new case signs in, taps the item to sign out, and checks that the session is closed. It then signs in again and expects "Ana" in the header and the sign-out label. Finally it signs out once more and expects an empty header. It taps `menu_item_signout` without opening the drawer first, as `signOut` already does, so it relies on nothing the existing tests do not.

For feedback, the cancel case opens the dialog the same way as `feedback` and fills both fields with the same text. It clears `b.a.a.a_2.sent` and clicks `BUTTON_NEGATIVE`, then settles. The dialog must then not be showing, and `sent` must print as "[]".

I compare against "[]" instead of some other emptiness check. The existing test already compares `sent.toString()` against a bracketed list form, and `clear()` and `toString()` are the only members of `sent` used so far. With the current code the expected value is never checked. With the new test, a Cancel that hands on the typed text would print "[{UUID=…, email=ana@example.org, message=Great app}]" and fail. As a last step, tapping the item again must give a showing dialog. That proves Cancel did not leave the item dead.

Both feedback tests dig the field group out of the dialog with the same chained cast through `android.R.id.custom`. I move that into a helper that takes the dialog. The original test keeps every assertion it has and only gets its `fields` from the helper.

I considered folding the new cases into the existing tests, for example cancelling feedback once before pressing OK. That would make a failure harder to place. It would also change what the existing assertions see: the latest dialog would be a second instance, and `sent` would have to be cleared twice. Separate tests keep each path's expectation readable on its own and leave the current tests' sequencing untouched.

The edge cases mostly concern shared state between tests. `b.a.a.a_2.sent` is cleared before the click in the cancel test, as in the existing one. The cancel test therefore does not depend on order, even if `sent` outlives a single test. The settings test relies on @Before giving fresh defaults, which the existing `settings` test already relies on when it expects "1 1 1". The `up` helper restores the original controller before returning, so calling it in two tests does not leak the proxy.

I also extend the class comment. Besides the completed paths, it should now say that the tests cover leaving an item without completing it, so the description stays true.

@@ -3,7 +3,9 @@
  * out and feedback. Each test starts with Twitter signed out and a team taken from the stub
  * server's channel response, then launches the main screen and drains the activities it started.
  * Sign-in goes through the real LoginActivity. The Up arrow is tested by swapping in a proxy for
- * the activity client controller.
+ * the activity client controller. Besides the completed paths, the tests cover leaving each item
+ * without completing it: backing out of the login screen, cancelling feedback and leaving settings
+ * by Up right after a change.
  */
 package as.hinch.tw;
 
@@ -98,6 +100,16 @@
 
     private int progress(ConfigActivity config, int bar) {
         return ((SeekBar) config.findViewById(bar)).getProgress();
+    }
+
+    /** The three bars' progress, separated by spaces, in the order seekBar1, seekBar2, seekBar3. */
+    private String bars(ConfigActivity config) {
+        return progress(config, R.id.seekBar1) + " " + progress(config, R.id.seekBar2) + " " + progress(config, R.id.seekBar3);
+    }
+
+    /** The group holding the feedback dialog's fields, in the order mail, feedback, hidden field. */
+    private static ViewGroup feedbackFields(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     /** Taps the toolbar's Up arrow, playing the system's part: the parent is below in the task (no new task), so the screen finishes. */
@@ -135,7 +147,7 @@
         tap(R.id.menu_item_settings);
         ConfigActivity config = Harness.next(ConfigActivity.class);
         // All three bars start at the default of 1.
-        assertEquals("1 1 1", progress(config, R.id.seekBar1) + " " + progress(config, R.id.seekBar2) + " " + progress(config, R.id.seekBar3));
+        assertEquals("1 1 1", bars(config));
         ((SeekBar) config.findViewById(R.id.seekBar1)).setProgress(2);
         ((SeekBar) config.findViewById(R.id.seekBar2)).setProgress(0);
         ((SeekBar) config.findViewById(R.id.seekBar3)).setProgress(2);
@@ -144,9 +156,24 @@
         config.finish();
         tap(R.id.menu_item_settings);
         config = Harness.next(ConfigActivity.class);
-        assertEquals("2 0 2", progress(config, R.id.seekBar1) + " " + progress(config, R.id.seekBar2) + " " + progress(config, R.id.seekBar3));
+        assertEquals("2 0 2", bars(config));
         assertEquals(MainActivity.class.getName(), up(config).getComponent().getClassName());
         assertTrue(config.isFinishing());
+    }
+
+    /** Settings left by Up: a change made just before Up is kept, the untouched bars stay at the default. */
+    @Test
+    public void settingsKeptThroughUp() {
+        tap(R.id.menu_item_settings);
+        ConfigActivity config = Harness.next(ConfigActivity.class);
+        assertEquals("1 1 1", bars(config));
+        ((SeekBar) config.findViewById(R.id.seekBar2)).setProgress(2);
+        // Leaving by Up, not by finish, checks that the change does not wait for a direct finish.
+        assertEquals(MainActivity.class.getName(), up(config).getComponent().getClassName());
+        assertTrue(config.isFinishing());
+        tap(R.id.menu_item_settings);
+        config = Harness.next(ConfigActivity.class);
+        assertEquals("1 2 1", bars(config));
     }
 
     /** Share app: the drawer item opens the share chooser with the store link and the share-app subject. */
@@ -171,6 +198,23 @@
         assertEquals(app.getString(R.string.navigation_item_signout), signLabel());
     }
 
+    /** Sign in abandoned: leaving the login screen without logging in keeps the session closed and the item reading "sign in". */
+    @Test
+    public void signInAbandoned() {
+        tap(R.id.menu_item_signout);
+        LoginActivity login = Harness.next(LoginActivity.class);
+        // The login button is never pressed; the screen is finished without it.
+        login.finish();
+        Harness.settle();
+        assertFalse(App.isSignedIn());
+        assertEquals("", header(android.R.id.text1));
+        assertEquals(app.getString(R.string.navigation_item_signin), signLabel());
+        // A second try from the same drawer still reaches a working sign-in.
+        signInThroughLogin();
+        assertTrue(App.isSignedIn());
+        assertEquals("Ana", header(android.R.id.text1));
+    }
+
     /** Sign out: the drawer item ends the session, the header loses name and avatar, the item reads "sign in". */
     @Test
     public void signOut() {
@@ -186,6 +230,22 @@
         assertEquals(app.getString(R.string.navigation_item_signin), signLabel());
     }
 
+    /** Sign out and back in: after a sign-out the drawer signs in again and shows the account once more. */
+    @Test
+    public void signOutAndBackIn() {
+        signInThroughLogin();
+        tap(R.id.menu_item_signout);
+        assertFalse(App.isSignedIn());
+        signInThroughLogin();
+        assertTrue(App.isSignedIn());
+        assertEquals("Ana", header(android.R.id.text1));
+        assertEquals(app.getString(R.string.navigation_item_signout), signLabel());
+        // Signing out a second time ends the new session too.
+        tap(R.id.menu_item_signout);
+        assertFalse(App.isSignedIn());
+        assertEquals("", header(android.R.id.text1));
+    }
+
     /** Feedback: the drawer item shows the Doorbell dialog with its fields and buttons; OK hands on what was typed with the user's UUID. */
     @Test
     public void feedback() {
@@ -193,7 +253,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.str_feedback), shadowOf(dialog).getTitle().toString());
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup fields = feedbackFields(dialog);
         assertEquals(app.getString(R.string.str_your_mail), ((EditText) fields.getChildAt(0)).getHint().toString());
         assertEquals(app.getString(R.string.str_your_feedback), ((EditText) fields.getChildAt(1)).getHint().toString());
         // The third field is hidden.
@@ -210,4 +270,22 @@
         assertEquals("[{UUID=" + App.get(app).getCurrentUser().getCode() + ", email=ana@example.org, message=Great app}]",
                 b.a.a.a_2.sent.toString());
     }
+
+    /** Feedback cancelled: Cancel closes the dialog and hands on nothing, even with both fields filled in; the item opens the dialog again afterwards. */
+    @Test
+    public void feedbackCancelled() {
+        tap(R.id.menu_item_feedback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup fields = feedbackFields(dialog);
+        ((EditText) fields.getChildAt(0)).setText("ana@example.org");
+        ((EditText) fields.getChildAt(1)).setText("Great app");
+        // Cleared so that anything handed on by Cancel would show up in the comparison.
+        b.a.a.a_2.sent.clear();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", b.a.a.a_2.sent.toString());
+        tap(R.id.menu_item_feedback);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
